The filter cell in the section status strip picks between a short and a long description depending on whether the panel is wider than 550 pixels. That choice is made only when the filter is refreshed. The first refresh happens before the panel is laid out, so the cell keeps the short text even when the window is wide. It also never switches back when the window is narrowed.

The filter description should follow the panel's width as it is resized. While the short text is shown, the full description should be available on hover.

Today `refreshFilter` reads the active filter from `sectionSet.getState()` and asks the configuration for its description with `getFilterString(filter, getWidth() > 550)`. The boolean chooses between a long and a short form. The constructor calls `refreshFilter` as its last step, before the panel has ever been laid out. At that point `getWidth()` is 0, so the short form is chosen. The existing comment in the method even says so.

The frame that builds the footer calls `footer.refreshFilter()` again straight after construction. That is probably still before layout, so it changes nothing. Nothing else in this class watches the panel's size. The filter cell therefore shows whatever form the last explicit refresh picked, and that is almost always the short one.

The class's own header comment states the limitation openly: the filter text is recomputed only when `refreshFilter` is called. TraceView treats the time cell differently. It compares `ip.getWidth() > 550` on every mouse move, so that cell follows the width naturally. The filter cell has no such trigger. It has to be driven by the panel's size changing, not by the mouse.

The natural hook is a component listener on the panel itself. `componentResized` fires on the event dispatch thread after layout assigns a size, including the first real layout. From there I can recompute the filter text. I do not want to call the configuration on every resize event while the user drags a window edge. So I keep a `filterWide` flag that records which form the label currently holds. The resize handler only calls `refreshFilter` when the new width lands on the other side of the threshold.

`refreshFilter` sets the flag itself, so the flag is always in step with the label. This holds whether the refresh came from a resize or from a filter change elsewhere. The 550 becomes a private constant, `WIDE_WIDTH`, so the comparison in `refreshFilter` and the one in the resize handler cannot drift apart. TraceView keeps its own literal 550. Unifying those belongs to another change, and I leave the public surface alone.

An alternative is to override `setBounds` or `doLayout` and refresh there. A component listener is the usual Swing way to react to size. It leaves the TableLayout behaviour untouched, and it fits the constructor's style of wiring things up inline. I also considered refreshing unconditionally on every resize. That would be correct but wasteful, because building the filter string goes through `SonoViewManager.getInstance()` each time. The threshold check makes the common case, a resize that stays on one side, a cheap boolean comparison.

The second half of the request concerns the short form itself. It is probably abbreviated, which is why it is only used on narrow panels, so a user with a small window currently has no way to read the full description. When the short form is shown, I set the label's tooltip to the long form. When the long form is shown, I clear the tooltip with null, so no redundant popup appears. A small static helper `filterString(filter, wide)` wraps the configuration lookup, so the two calls read cleanly. It uses the same `getFilterString` call already present, with the same arguments.

Worked example. The panel is constructed, so its width is 0. `0 > 550` is false, which gives the short text, `filterWide` false, and a tooltip holding the long text. Layout then gives the panel 900 pixels, and `componentResized` fires. `900 > 550` is true, which differs from `filterWide`, so `refreshFilter` runs. The label switches to the long text and the tooltip is cleared. Today that same sequence leaves the short text in place at 900 pixels. Narrowing to 800 triggers no refresh, because the result is still true. Narrowing to exactly 550 gives `550 > 550`, which is false, so the label returns to the short text with the tooltip restored. The comparison stays strict, exactly as before, so the boundary behaviour does not change.

Edge cases. `refreshFilter` stays public and final with the same signature, so the frame's explicit call still compiles and still works. A filter change that does not cross the width threshold is still picked up only through an explicit `refreshFilter` call, as now, and that call also resynchronises the flag. The listener is registered after the initial `refreshFilter`, so the flag already holds its construction-time value when the first resize arrives. All of this runs on the event dispatch thread, so the plain boolean field needs no synchronisation. The class header comment must be updated, because its claim that the filter is recomputed only on explicit calls would become false. The comment inside `refreshFilter` about width 0 is reworded to mention the listener.

A test should pin down three things. First, a freshly constructed panel shows `getFilterString(filter, false)` and carries `getFilterString(filter, true)` as its tooltip. Second, after a size above 550 and a resize notification, the label shows the long form and has a null tooltip. Third, shrinking to 550 restores the short form. It is also worth checking that a resize from 900 to 800 leaves the label untouched, which confirms the threshold guard. The time and velocity cells are not involved and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-cell status strip for a section set: the active filter, the time under the mouse
  * and a velocity reading. TraceView writes the time label directly and calls showVelocity and
- * clearTime as the mouse moves or leaves. The filter text is recomputed only when refreshFilter is
- * called.
+ * clearTime as the mouse moves or leaves. The filter text is recomputed when refreshFilter is
+ * called and whenever a resize carries the panel across the width at which the long form of the
+ * filter description is used; while the short form is shown, the long form is the tooltip.
  */
 package edu.pritadex.sonoview.display2;
 
@@ -13,6 +14,8 @@
 import edu.pritadex.sonoview.traceview.SectionSet;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,12 @@
 	private final JLabel filterLabel;
 	final JLabel timeLabel;
 	private final JLabel velocityLabel;
+
+	/** Panel width above which the long form of the filter description is shown. */
+	private static final int WIDE_WIDTH = 550;
+
+	/** Whether the filter label currently holds the long form; kept in step by refreshFilter. */
+	private boolean filterWide;
 
 	/**
 	 * Shared by all three labels; the border color is read from the theme once, when the class
@@ -69,14 +78,46 @@
             add(velocityLabel, "2,0");
 
             refreshFilter();
+
+            // Resizing can carry the panel across WIDE_WIDTH; switch the filter text between its
+            // short and long forms when that happens.
+            addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent e)
+                {
+                    refreshFilterIfWidthChanged();
+                }
+            });
         }
 
 	public final void refreshFilter()
 	{
 		final TraceViewState.FilterType filter = sectionSet.getState().filter;
-		// The flag passed is whether the panel is wider than 550 pixels; during construction the
-		// panel is not laid out yet, so getWidth() is 0 and false is passed.
-		filterLabel.setText(SonoViewManager.getInstance().getSonoViewConfigStore().configuration.getFilterString(filter, getWidth() > 550));
+		// The long form is used when the panel is wider than WIDE_WIDTH pixels. During
+		// construction the panel is not laid out yet, so getWidth() is 0 and the short form is
+		// shown; the resize listener switches forms once the panel has a real width.
+		filterWide = getWidth() > WIDE_WIDTH;
+		filterLabel.setText(filterString(filter, filterWide));
+		// The short form may be abbreviated, so the long form is offered as a tooltip.
+		filterLabel.setToolTipText(filterWide ? null : filterString(filter, true));
+	}
+
+	/**
+	 * Refreshes the filter text only when the current width selects a different form from the
+	 * one the label holds, so resizes that stay on one side of WIDE_WIDTH cost nothing.
+	 */
+	private void refreshFilterIfWidthChanged()
+	{
+		if ((getWidth() > WIDE_WIDTH) != filterWide)
+		{
+			refreshFilter();
+		}
+	}
+
+	private static String filterString(TraceViewState.FilterType filter, boolean wide)
+	{
+		return SonoViewManager.getInstance().getSonoViewConfigStore().configuration.getFilterString(filter, wide);
 	}
 
     public final void clearTime()
